setActionBarColor promises to set the action bar's text color, but a title that is already set keeps its old color. The new color only shows once setTitle is called again, so a screen can end up with a title that is hard to read on its new background. The current title should take the given text color straight away, including when the color changes again, without leftover color styling piling up on it.

setActionBarColor sets the background drawable and stores textColor in actionBarTextColor, and then it stops. Only setTitle reads that value, so the color reaches the screen only if someone sets a title afterwards. While actionBarTextColor is still null, setTitle passes the title through without a span, and nothing returns to it later. The two calls therefore work in one order only. The internal web view activity happens to use that order, since it sets the colors first and the title second, but nothing in the function's contract asks callers to do so.

Take the title "Sign in" set first, followed by setActionBarColor with a dark background and Color.WHITE. Today the background changes, but the title has no ForegroundColorSpan and keeps whatever color the theme gives it. Now take white text, then setTitle("Sign in"), then setActionBarColor with Color.BLACK. Today the title still carries the white span over 0 to 7, although the saved color is already black. With the new behavior the first sequence ends with a white span over 0 to 7, and the second ends with a single black span over the same range.

The simplest fix is to pass the activity's current title back through setTitle once the color is saved. That keeps the span logic in one place, and it covers a title the activity already had before any setTitle call. Coloring the action bar's own title inside the supportActionBar block would duplicate the span code. It would also do nothing when there is no action bar, a case for which the function already stores the color deliberately. If the current title is null, setTitle takes its existing pass-through branch, so no extra guard is needed.

Feeding the title back has one consequence. SpannableString copies the spans of its source, so each color change would leave the previous ForegroundColorSpan underneath the new one. The newest span should win when drawn, but the old ones would accumulate and mislead anyone inspecting the title. I therefore remember the span that setTitle last added and remove it from the copy before adding the next. Removing every ForegroundColorSpan would be shorter, but it would also discard spans that a caller put on the title, and those are not ours to delete. Removing a span that a fresh title does not contain has no effect, so ordinary setTitle calls are unaffected.

Callers that set the color first and the title second still end up with the same title and color. What does change is that a screen which sets the color and never sets a title now shows its existing title in textColor, which is what the parameter describes. A subclass that writes a title directly on the action bar and then calls setActionBarColor would probably see the activity's title replace it, so that is worth checking. Tests should cover title before color, color before title, and two color changes in a row, asserting in each case exactly one ForegroundColorSpan with the latest color across the whole title.

@@ -40,7 +40,13 @@
     private var actionBarTextColor: Int? = null
 
     /**
-     * Set the color for the action bar's background and text and save the text color value for use in setTitle(CharSequence).
+     * The span last added by setTitle(CharSequence) to color the title, kept so that it can be replaced.
+     */
+    private var actionBarTitleColorSpan: ForegroundColorSpan? = null
+
+    /**
+     * Set the color for the action bar's background and text, including the text of a title that is already set.
+     * The text color value is saved for use in later calls to setTitle(CharSequence).
      * @param backgroundColor [Int] the color to set as the background of the action bar
      * @param textColor [Int] the color of the text (the action bar's title)
      */
@@ -52,6 +58,9 @@
         }
         // Stored even when there is no action bar, so later setTitle calls still apply the color.
         actionBarTextColor = textColor
+        // The current title may have been set without a color or with an earlier one, so set it
+        // again to give it the new color.
+        setTitle(title)
     }
 
     /**
@@ -78,14 +87,20 @@
         // If an action bar text color has not yet been set, don't mess with the ActionBar title at all; just set it
         if (actionBarTextColor == null || title == null) {
             // Without a saved color, the title is passed through unchanged and no span is added.
+            // setActionBarColor sets the title again once there is a color.
             super.setTitle(title)
             return
         }
+        val colorSpan = SpannableString(title)
+        // SpannableString copies the spans of its source, so a title that was already colored here
+        // still carries the earlier color span. Remove it so that the spans do not pile up.
+        actionBarTitleColorSpan?.let { colorSpan.removeSpan(it) }
+        val titleColorSpan = ForegroundColorSpan(actionBarTextColor ?: Color.WHITE)
+        actionBarTitleColorSpan = titleColorSpan
         // The span covers the whole title, from 0 to its length. Being inclusive at both ends, it
         // also colors text inserted at either edge.
-        val colorSpan = SpannableString(title)
         colorSpan.setSpan(
-            ForegroundColorSpan(actionBarTextColor ?: Color.WHITE),
+            titleColorSpan,
             0,
             colorSpan.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
